The capture screen can only focus, not zoom. A small question or a distant page has to be shot as it is, or the user must move closer and risk blur and shadow. Let users pinch the preview to zoom up to 5x, and double-tap it to switch between 1x and 2x, with the current ratio shown briefly on screen. A single tap must still focus, though it may do so when the finger lifts, and a pinch must not trigger focus. Zoom should hold still while a photo is being taken, and survive leaving the screen and coming back.

Today the only thing the preview does with a touch is focus. The listener set in initCameraTouchFocus takes whatever event arrives, moves the focus frame to its coordinates, builds a FocusMeteringAction and passes it to mCamera?.cameraControl. It then returns false. Nothing in that listener looks at the action of the event or at the number of pointers, and nothing touches the zoom control that the same Camera object offers.

The return value is the reason why a pinch cannot simply be added next to the focus code. When a touch listener returns false and the view itself does not consume the ACTION_DOWN, Android stops sending the rest of that gesture to the view. Focus survives this because it needs only the first event. A pinch needs the second pointer and every move after it, so the listener has to claim the gesture by returning true.

Once the whole gesture arrives, the present body would be wrong, because it would start focus and metering on every move event. The touch therefore has to be classified first. The platform already has ScaleGestureDetector and GestureDetector for this, and feeding each event to both is simpler and safer than counting pointers by hand. GestureDetector drops its pending tap when a second pointer goes down, so a pinch never ends in a focus request.

That changes when focus happens. At present it starts on the first touch; with the detector it starts in onSingleTapUp, when the finger lifts. I considered keeping it on ACTION_DOWN, but then each pinch would first throw the focus to wherever the first finger landed. I also considered onSingleTapConfirmed, but it waits for the double-tap timeout and would make focusing feel slow. With onSingleTapUp, the first tap of a double tap does focus, which is harmless.

Two detector defaults need changing. ScaleGestureDetector treats a double tap followed by a drag as a quick scale, which would compete with the double-tap toggle, so I switch it off. GestureDetector swallows the tap after a long press, so someone who rests a finger on the page for a second and lifts it would get no focus at all. With long press disabled, that slow tap still focuses, as long as the finger has not wandered outside the tap region.

The ratio itself lives in mZoomRatio, and every user change goes through changeZoomRatio. This function reads the range from the camera's zoomState, caps the upper end at MAX_ZOOM_RATIO, which is 5, and clamps the request before calling setZoomRatio. Clamping matters because CameraX rejects a ratio outside the supported range instead of adjusting it. The cap is a judgement call: far beyond 5x the picture is mostly enlarged pixels, which is probably useless for reading text.

As an example, take a camera whose range is 1 to 8, with the zoom at 2. Under the present lines, two fingers spreading by a factor of 1.25 only move the focus frame to the first touch point and start focus and metering there, and the ratio stays where it was. Under the new lines, onScale asks for 2 times 1.25, so the ratio becomes 2.5 and the label shows "2.5x" in an English locale. At 4.5 the same spread asks for 5.625 and gets 5. Because the clamped value is what is stored, pinching back in responds at once.

The double tap moves from 1x to 2x, and from anything above 1x back to 1x. A jump looks like a glitch in a viewfinder, so a short ValueAnimator feeds changeZoomRatio instead. Float interpolation may end a hair above 1, and a pinch can stop at 1.04, which the label rounds to "1.0x". A strict comparison with 1 would make the next double tap appear to do nothing, so the toggle uses a tolerance of 0.05. From 1.04 it goes to 2, and from 1.3 it goes to 1.

A zoom that shifts while a frame is being captured could give a photo that differs from what the user framed. Both changeZoomRatio and the toggle therefore return while isTakingPicture is true. onScale still returns true in that case, so the detector consumes the ignored movement, and the ratio does not leap once the capture has ended. As far as I can tell, code that relates the preview to the captured bitmap is unaffected, because the camera applies zoom to the preview and the capture alike, but that is worth checking on the single-question path.

Leaving the screen is the less obvious case. In multi-shot work the user opens an editor from the thumbnail strip and comes back, and CameraX drops the zoom to its default when the camera goes inactive. Reading the ratio back from zoomState would therefore forget the user's choice. This is why I keep mZoomRatio in the activity and send it again in onResume. The restore deliberately skips the isTakingPicture check, because a capture interrupted by leaving the screen may not have cleared the flag yet at that moment.

Before the camera is bound, mCamera is null. The existing comment says that a tap then only moves the focus frame, and this stays true. For a pinch or a double tap, zoomRatioRange returns null and the ratio is left alone, so the stored value can never run ahead of the camera. A camera whose largest ratio does not exceed its smallest also gives null, and there the gestures do nothing, without showing a misleading label.

The label needs a view, and the change should stay inside this class, so it is a TextView built in code on first use and attached with addContentView. That works whatever the root of the layout is. It is not clickable, so it does not take touches from the preview. Each ratio update pushes the hide Runnable back by one second, so the label stays up through a long pinch and disappears soon after it. The pinch also hides a focus frame that is still pulsing, since the frame marks a point that the zoom is moving away from.

Callers are not affected. The album screen starts this activity through PPCameraXActivity.open, and the two multi-picture screens name its class when they finish it; none of that changes. What I still want to check on a device is the drag view that sits with the preview: if it takes a touch for itself, a pinch with one finger on it probably reaches the preview as a single pointer and does not zoom.

A test should pin down the arithmetic and the gates. With a range of 1 to 8, a request for 5.625 gives 5 and a request for 0.5 gives 1. A toggle from 1.04 ends at 2 and one from 1.3 ends at 1, within float tolerance. With isTakingPicture set, neither a pinch nor a double tap reaches setZoomRatio. A two-finger gesture makes no call to startFocusAndMetering, while a single tap makes exactly one. Finally, a stored ratio of 2 is sent once more on resume, while a ratio of 1 is not.

@@ -8,10 +8,12 @@
  * capture error or when a flow emits. When auto rotation is configured, an orientation listener
  * runs between onStart and onStop and turns device tilt into capture rotation and activity
  * orientation. The multi-shot list is edited through a delete dialog and two activity result
- * launchers.
+ * launchers. On the preview a tap focuses, a pinch zooms and a double tap toggles between 1x and
+ * 2x; the chosen ratio is kept in mZoomRatio and sent to the camera again in onResume.
  */
 package com.xh.photoplus.camerax.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContentValues
@@ -19,19 +21,28 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Size
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
@@ -103,9 +114,50 @@
 
     /**
      * Stays null until the provider listener in startCamera binds, and stays null if binding
-     * throws; touch focus uses safe calls, so a tap before that only moves the focus frame.
+     * throws; touch focus uses safe calls, so a tap before that only moves the focus frame, and a
+     * pinch or a double tap before that changes nothing.
      */
     private var mCamera: Camera? = null
+
+    /**
+     * The zoom ratio the user chose, already clamped to what the camera supports. It is kept here
+     * and not read back from the camera, because CameraX returns to its default ratio when the
+     * camera goes inactive.
+     */
+    private var mZoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Runs the double-tap zoom; a pinch or another double tap cancels it.
+     */
+    private var mZoomAnimator: ValueAnimator? = null
+
+    /**
+     * Shows the current ratio at the top centre of the screen. It is created on the first zoom and
+     * added over the layout; it is not clickable, so touches pass through it to the preview.
+     */
+    private val zoomRatioTv: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            val horizontalPadding = DensityUtil.dp2px(12F)
+            val verticalPadding = DensityUtil.dp2px(6F)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = DensityUtil.dp2px(16F).toFloat()
+            }
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            params.topMargin = DensityUtil.dp2px(72F)
+            addContentView(this, params)
+        }
+    }
+
+    private val hideZoomRatioRunnable = Runnable { zoomRatioTv.gone() }
+
     /**
      * Assigned in the provider listener; every capture method returns early while it is null, so a
      * shutter tap before binding does nothing and isTakingPicture stays false.
@@ -122,7 +174,7 @@
     /**
      * Scales from 1.0 to 1.3 about the view centre over 300 ms, then plays once in reverse
      * (repeatCount 1 with REVERSE), so one pulse lasts about 600 ms before the listener hides the
-     * focus frame; one lazy instance is restarted on every tap.
+     * focus frame; one lazy instance is restarted on every tap that focuses.
      */
     private val focusScaleAnimation: ScaleAnimation by lazy {
         ScaleAnimation(
@@ -197,7 +249,7 @@
         // width and height bound the focus frame in updateFocus, so they must be set before the
         // touch listener can fire.
         resetWidthAndHeight()
-        initCameraTouchFocus()
+        initCameraGestures()
         // The mode switch is hidden when multi-shot is disabled or only the single-question mode
         // is allowed.
         if (ppConfig.isHideCameraMulti || ppConfig.isCameraXOnlySingleQuestion) {
@@ -454,27 +506,113 @@
         multiImageEditRequest.launch(PPImageProcessActivity.imageProcessIntent(this, position, uri))
     }) }
 
-    private fun initCameraTouchFocus() {
-        // Every touch event moves the focus frame and starts a focus and metering action at that
-        // point; returning false leaves the event to the view's own handling.
-        findViewById<PreviewView>(R.id.cameraXPreview)?.setOnTouchListener { v, event ->
-            val x = event.x
-            val y = event.y
-            updateFocus(x.toInt(), y.toInt())
-            // The factory maps view coordinates to sensor metering coordinates, so x and y can be
-            // used as raw touch positions.
-            val factory = (v as PreviewView).meteringPointFactory
-            val point = factory.createPoint(x, y)
-            val action = FocusMeteringAction.Builder(point).build()
-            val cameraControlResult = mCamera?.cameraControl?.startFocusAndMetering(action)
-            cameraControlResult?.addListener(Runnable {
-                try {
-                    val result = cameraControlResult.get()
-                } catch (e: Throwable) {
-                }
-            }, cameraXMainExecutor)
-            false
-        }
+    /**
+     * Feeds every preview touch to both detectors: the scale detector handles the pinch, the
+     * gesture detector handles the tap and the double tap.
+     */
+    private fun initCameraGestures() {
+        val previewView = findViewById<PreviewView>(R.id.cameraXPreview) ?: return
+        val scaleDetector = ScaleGestureDetector(this, ZoomScaleListener()).apply {
+            // Quick scale starts from a double tap as well, and would compete with the toggle.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(this, PreviewTapListener(previewView)).apply {
+            // A long press would swallow the tap, so a slow tap would no longer focus.
+            setIsLongpressEnabled(false)
+        }
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The gesture must be claimed here, otherwise the events after the first one are not
+            // delivered and no pinch can be recognised.
+            true
+        }
+    }
+
+    /**
+     * Moves the focus frame to the touch point and starts a focus and metering action there.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        updateFocus(x.toInt(), y.toInt())
+        // The factory maps view coordinates to sensor metering coordinates, so x and y can be
+        // used as raw touch positions.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val cameraControlResult = mCamera?.cameraControl?.startFocusAndMetering(action)
+        cameraControlResult?.addListener(Runnable {
+            try {
+                val result = cameraControlResult.get()
+            } catch (e: Throwable) {
+            }
+        }, cameraXMainExecutor)
+    }
+
+    /**
+     * The ratios the user may choose, or null while no camera is bound or when the camera cannot
+     * zoom. The upper end is capped at MAX_ZOOM_RATIO.
+     */
+    private fun zoomRatioRange(): ClosedFloatingPointRange<Float>? {
+        val zoomState = mCamera?.cameraInfo?.zoomState?.value ?: return null
+        val minRatio = zoomState.minZoomRatio
+        val maxRatio = min(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        return if (maxRatio > minRatio) minRatio..maxRatio else null
+    }
+
+    /**
+     * Clamps the ratio and applies it. Example with a camera range of 1 to 8: 2.5 is used as it
+     * is, 5.625 gives 5 and 0.5 gives 1. The label is shown even when the ratio is already at a
+     * limit, so the user sees that the limit is reached.
+     */
+    private fun changeZoomRatio(ratio: Float) {
+        // The photo has to match what the preview showed when the shutter was tapped.
+        if (isTakingPicture) {
+            return
+        }
+        val range = zoomRatioRange() ?: return
+        val realRatio = ratio.coerceIn(range)
+        if (realRatio != mZoomRatio) {
+            mZoomRatio = realRatio
+            mCamera?.cameraControl?.setZoomRatio(realRatio)
+        }
+        showZoomRatio(realRatio)
+    }
+
+    /**
+     * Goes back to 1x from any larger ratio, otherwise goes to DOUBLE_TAP_ZOOM_RATIO. The
+     * tolerance makes a ratio that is displayed as 1.0x count as 1x.
+     */
+    private fun toggleZoomRatio() {
+        if (isTakingPicture) {
+            return
+        }
+        val isZoomedIn = mZoomRatio - DEFAULT_ZOOM_RATIO > ZOOM_RATIO_TOLERANCE
+        val targetRatio = if (isZoomedIn) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+        mZoomAnimator?.cancel()
+        mZoomAnimator = ValueAnimator.ofFloat(mZoomRatio, targetRatio).apply {
+            duration = ZOOM_ANIMATION_DURATION
+            addUpdateListener { changeZoomRatio(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Sends the kept ratio to the camera again. isTakingPicture is not checked, because a capture
+     * interrupted by leaving the screen may not have cleared it yet.
+     */
+    private fun restoreZoomRatio() {
+        if (mZoomRatio != DEFAULT_ZOOM_RATIO) {
+            mCamera?.cameraControl?.setZoomRatio(mZoomRatio)
+        }
+    }
+
+    /**
+     * Each call postpones the hiding, so the label stays visible during a long pinch.
+     */
+    private fun showZoomRatio(ratio: Float) {
+        zoomRatioTv.text = String.format(Locale.getDefault(), "%.1fx", ratio)
+        zoomRatioTv.visible()
+        zoomRatioTv.removeCallbacks(hideZoomRatioRunnable)
+        zoomRatioTv.postDelayed(hideZoomRatioRunnable, ZOOM_RATIO_SHOW_TIME)
     }
 
     /**
@@ -644,6 +782,15 @@
         }
     }
 
+    /**
+     * The camera loses its zoom while the screen is in the background, for example behind the
+     * image editor, so the kept ratio is applied again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreZoomRatio()
+    }
+
     override fun onStop() {
         super.onStop()
         if (ppConfig.cameraXIsAutoRotation) {
@@ -929,6 +1076,36 @@
         private val FOCUS_COMPENSATE = DensityUtil.dp2px(26F)
 
         /**
+         * The ratio without zoom, which is also the one CameraX starts with.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * The ratio a double tap zooms in to.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
+         * Upper limit for the user's zoom, even if the camera supports more.
+         */
+        private const val MAX_ZOOM_RATIO = 5f
+
+        /**
+         * Ratios above 1x by no more than this still count as 1x for the double tap.
+         */
+        private const val ZOOM_RATIO_TOLERANCE = 0.05f
+
+        /**
+         * Duration of the double-tap zoom in milliseconds.
+         */
+        private const val ZOOM_ANIMATION_DURATION = 200L
+
+        /**
+         * How long the ratio label stays after the last zoom change, in milliseconds.
+         */
+        private const val ZOOM_RATIO_SHOW_TIME = 1000L
+
+        /**
          * 默认相机分辨率
          */
         internal val DEFAULT_RESOLUTION = Size(
@@ -949,6 +1126,51 @@
         }
     }
 
+    /**
+     * Turns a pinch into zoom changes relative to the current ratio.
+     */
+    private inner class ZoomScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (zoomRatioRange() == null) {
+                return false
+            }
+            mZoomAnimator?.cancel()
+            // A frame still pulsing from an earlier tap marks a point that the zoom moves away.
+            findViewById<ImageView>(R.id.focusIv)?.let {
+                it.clearAnimation()
+                it.gone()
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            changeZoomRatio(mZoomRatio * detector.scaleFactor)
+            // Always consumed, so movement ignored during a capture is not applied afterwards.
+            return true
+        }
+    }
+
+    /**
+     * A tap focuses when the finger lifts; the second tap of a double tap toggles the zoom.
+     */
+    private inner class PreviewTapListener(
+        private val previewView: PreviewView
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(previewView, e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleZoomRatio()
+            return true
+        }
+    }
+
     // 对焦动画监听
     inner class FocusScaleAnimationListener : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) = Unit
